The tests of my posts, my collections and the log-in route to them are too lenient about what these screens say. The footer text 没有更多了 is ruled out only on the first empty tab, not on the replies tab or the collection screen. Nothing fails if 暂无数据 appears beside real rows, and the deletion test is content with a list that comes back empty. The empty collection is reached only through log-in, never from its own row. Each list should be held to showing either its rows or one empty notice, so that mixed screens get caught.

These tests are about what a person reads on a list screen, and two texts matter most: the notice 暂无数据 for a list without rows, and the footer 没有更多了, which makes no sense when nothing was listed. The rule I want is simple: a screen shows its rows, or it shows exactly one empty notice and no footer. The present checks cover that rule only in part.

In noPostsNoReplies the first tab gets both checks: the notices equal a list with the single text 暂无数据, and the visible texts do not contain 没有更多了. After StartSupport.tab switches to R.id.tab_right_view, only the notice is compared. The comment above the method promises the footer rule for each tab, so the second half of that promise is unguarded. The collection screen after log-in has the same gap, with a notice comparison and nothing on the footer.

Take a replies tab whose visible texts are 暂无数据 and 没有更多了. StartSupport.notices probably leaves the footer out, since the first tab needs a separate check for it, so today the comparison sees one notice and passes. With the footer looked for on that tab as well, the same screen fails, and the message prints the visible texts. A tab showing only 暂无数据 passes both ways.

The screens with rows have the opposite gap. myPostsAndReplies and the two collection tests ask whether certain subjects are present and whether one foreign subject is absent. A screen showing the right subjects with 暂无数据 laid over them satisfies all of that. I want the presence check and the absence of the notice to travel together, so that no test with rows can have one without the other.

The deletion test has the most surprising hole. It collects the subjects from the adapter, asserts that the deleted one is missing, and compares the size of a HashSet with the size of the list. If the reload leaves the adapter without posts, the deleted subject is missing and the comparison is 0 against 0, so the test passes on a list that lost everything. The description of the test says each other post is there once, and an empty result clearly contradicts that. Requiring at least one remaining subject closes this.

I also want a reading of the subjects before the deletion. It proves that the deleted subject was among the loaded rows, which gives its later absence some meaning. It also allows a check that every subject after the reload was there before. I do not ask for the whole earlier list minus one, because the reload probably brings back only a first page, and the number of rows in it is not for this test to fix. If the second page had never loaded, a row moving up from it would show as unknown, which is a useful side effect.

Reading the adapter twice calls for a small helper, subjects, built from the existing loop with its instanceof Post filter. It keeps the present behaviour of counting rows that are scrolled out of view. Reading the screen instead would be wrong for the duplicate check, since two equal subjects may be far enough apart that only one is visible at a time.

The adapter alone does not say what the person sees, though, so the deletion test should finish on the screen itself. It scrolls back to the top, settles, and expects the first remaining subject to be visible, with neither the deleted one nor the empty notice beside it. The order matters here: the check for a non-empty list comes before shown.get(0), so an emptied list fails with a plain message and not with an index error.

For the shared rule I prefer two private helpers in this class to repeating the pairs of assertions. assertOnlyEmptyNotice takes the activity and checks both the notice and the footer; assertRowsShown takes the visible texts and the expected subjects. Extending StartSupport is the alternative, but the rule belongs to these lists and other tests probably use that class for other screens. Putting the check for the missing notice into shownFrom would be shorter, yet the coin record goes through it too, and whether that screen may properly show the notice is something I do not want to decide here.

The collection screen has two ways in, and the empty case uses only the one through log-in. I add the direct way, signing in with the empty account and tapping R.id.tab_mycollect. For the account with collections, the log-in test already demands both Leo's toy and Leo's bath, while the test from the row demands only the first. Both use the same fixture and account, so the row test can ask for both subjects as well.

No present check gets weaker. The log-in test keeps its instanceof check for MyCollectListActivity, but as an assertion of its own whose message is the activity, so that a wrong screen and a missing subject no longer produce the same failure text. The foreign subject stays excluded wherever it is excluded now, and the duplicate comparison stays as it is. The opening comment of the class says the deletion test ends by reading the adapter, so it has to mention the screen too.

What still has to be checked is that the application meets the stricter rule, above all on the empty collection screen, where the footer has not been examined so far. I expect it does, because the posts screen already hides the footer on its first tab. If the collection screen shows 没有更多了 beneath its notice, the failing test points at a genuine fault in that screen, and the right answer is to mend the screen and leave the assertion alone. The new checks need no import and no fixture data beyond what the class already uses.

@@ -3,7 +3,9 @@
  * posts, and the coin record. Most tests sign in with a JSON fixture and read what is on screen
  * through StartSupport. Two reach the collection screen while signed out, going through the log-in
  * screen first. The deletion test adds posts straight into BackendServer.records() and then drives
- * the list's paging, long-click and confirm dialog before reading what the adapter holds.
+ * the list's paging, long-click and confirm dialog before reading what the adapter holds and what
+ * is on screen. A list without rows has to show one empty notice and no footer text, and a list
+ * with rows no empty notice.
  */
 package com.eltenia.happypet.account;
 
@@ -50,10 +52,31 @@
 		return StartSupport.visibleTexts(screen.getWindow().getDecorView());
 	}
 
+	/** Checks that the screen shows the empty notice once, without the list's own footer text. */
+	private static void assertOnlyEmptyNotice(Activity screen) throws Exception {
+		assertEquals(Arrays.asList("暂无数据"), StartSupport.notices(screen.getWindow().getDecorView()));
+		List<String> shown = StartSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertFalse(shown.toString(), shown.contains("没有更多了"));
+	}
+
+	/** Checks that the given subjects are among the texts on screen and the empty notice is not. */
+	private static void assertRowsShown(List<String> shown, String... subjects) {
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(subjects)));
+		assertFalse(shown.toString(), shown.contains("暂无数据"));
+	}
+
+	/** The subjects of all posts the list holds, in its order, on screen or not. */
+	private static List<String> subjects(XListView list) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Post) subjects.add(((Post) list.getAdapter().getItem(i)).subject);
+		return subjects;
+	}
+
 	@Test
 	public void myPostsAndReplies() throws Exception {
 		List<String> shown = shownFrom(R.id.tab_mypost);
-		assertTrue(shown.toString(), shown.contains("Kate's walk") && shown.contains("Leo's bath"));
+		assertRowsShown(shown, "Kate's walk", "Leo's bath");
 		// Only the user's own posts and replies belong here, so another author's post must not
 		// show.
 		assertFalse(shown.toString(), shown.contains("Leo's toy"));
@@ -81,36 +104,53 @@
 		list.setSelection(0);
 		StartSupport.settle();
 		int row = list.getPositionForView(StartSupport.withText(list, "Kate's walk"));
+		// What the list holds before the deletion, to compare with what the reload brings.
+		List<String> before = subjects(list);
+		assertTrue(before.toString(), before.contains("Kate's walk"));
 		// The long-click listener is called directly with the row view at position minus the first
 		// visible position, which opens the delete dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartSupport.settle();
 		// Reads the adapter, not the screen, so rows scrolled out of view are counted too.
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Post) shown.add(((Post) list.getAdapter().getItem(i)).subject);
+		List<String> shown = subjects(list);
 		assertFalse(shown.toString(), shown.contains("Kate's walk"));
 		// A set the same size as the list means no subject appears twice after the reload.
 		assertEquals(shown.toString(), new HashSet<String>(shown).size(), shown.size());
+		// An emptied list has no doubles either, so some rows must be left, all of them known.
+		assertFalse("no posts left after the deletion", shown.isEmpty());
+		assertTrue(shown + " after " + before, before.containsAll(shown));
+		// Back at the top, the screen shows the first row left, and neither the deleted post nor
+		// the empty notice.
+		list.setSelection(0);
+		StartSupport.settle();
+		List<String> onScreen = StartSupport.visibleTexts(posts.getWindow().getDecorView());
+		assertRowsShown(onScreen, shown.get(0));
+		assertFalse(onScreen.toString(), onScreen.contains("Kate's walk"));
 	}
 
 	/** With no posts and no replies, each tab shows one notice, not the list's 没有更多了. */
 	@Test
 	public void noPostsNoReplies() throws Exception {
 		Activity posts = AccountSupport.fromPersonalTab("account/empty.json", "rosa", "rosapass", R.id.tab_mypost);
-		assertEquals(Arrays.asList("暂无数据"), StartSupport.notices(posts.getWindow().getDecorView()));
-		// The list's own footer text must not show alongside the empty notice.
-		assertFalse(StartSupport.visibleTexts(posts.getWindow().getDecorView()).contains("没有更多了"));
+		assertOnlyEmptyNotice(posts);
+		// The replies tab is held to the same: one notice, no footer text.
 		StartSupport.tab(posts, R.id.tab_right_view);
-		assertEquals(Arrays.asList("暂无数据"), StartSupport.notices(posts.getWindow().getDecorView()));
+		assertOnlyEmptyNotice(posts);
 	}
 
 	@Test
 	public void myCollectedPosts() throws Exception {
 		List<String> shown = shownFrom(R.id.tab_mycollect);
-		assertTrue(shown.toString(), shown.contains("Leo's toy"));
+		assertRowsShown(shown, "Leo's toy", "Leo's bath");
 		assertFalse(shown.toString(), shown.contains("Kate's walk"));
+	}
+
+	/** Opened from its row, an empty collection shows one notice, not the list's 没有更多了. */
+	@Test
+	public void noCollectedPosts() throws Exception {
+		Activity collected = AccountSupport.fromPersonalTab("account/empty.json", "rosa", "rosapass", R.id.tab_mycollect);
+		assertOnlyEmptyNotice(collected);
 	}
 
 	@Test
@@ -129,7 +169,8 @@
 		Activity collected = StartSupport.follow(login);
 		StartSupport.settle();
 		List<String> shown = StartSupport.visibleTexts(collected.getWindow().getDecorView());
-		assertTrue(shown.toString(), collected instanceof MyCollectListActivity && shown.contains("Leo's toy") && shown.contains("Leo's bath"));
+		assertTrue(collected.toString(), collected instanceof MyCollectListActivity);
+		assertRowsShown(shown, "Leo's toy", "Leo's bath");
 		assertFalse(shown.toString(), shown.contains("Kate's walk"));
 	}
 
@@ -142,8 +183,8 @@
 		AccountSupport.passwordLogin(login, "rosa", "rosapass");
 		Activity collected = StartSupport.follow(login);
 		StartSupport.settle();
-		// With no collections, the only notice shown is the empty one.
-		assertEquals(Arrays.asList("暂无数据"), StartSupport.notices(collected.getWindow().getDecorView()));
+		// With no collections, the only notice shown is the empty one, and no footer text.
+		assertOnlyEmptyNotice(collected);
 	}
 
 	@Test
